Sharing an image through systemShare sends only the picture, so a product name or promotional line cannot travel with it and the user must type it again in the receiving app. Let callers optionally supply accompanying text, while existing calls keep sending the image alone.

systemShare takes a context, an image path and a package name, and the only content it puts on shareIntent is the image URI under Intent.EXTRA_STREAM. There is no parameter through which a caller could hand over any words. Android already has a standard extra for this, Intent.EXTRA_TEXT, which a receiver of a send intent can read next to the stream, so the gap lies in this function's signature and not in the platform.

I add caption as a last parameter with an empty default. The callers I know of, such as ShareImageCallback, pass exactly three positional arguments, so they still compile and send the same extras as before. A separate function for sharing with text would have to repeat the URI, the grant flags and the package handling for the sake of one extra. Writing the caption into the image itself would alter the user's file, and the text could not be edited in the receiving app.

With the path "/pics/a.png", an empty package name and the caption "Summer sale", a call has no matching overload today; afterwards the intent carries both the stream and the text "Summer sale". With only the first three arguments, caption is "" and the intent carries just the stream, as it does now. A caption of "   " is also left out, because an extra made of spaces could show up as an empty-looking message. Any other caption goes through untouched, including line breaks and surrounding spaces, since the wording belongs to the caller.

The receiving app decides whether to use the text, and some image apps probably ignore it, so the comments say so and callers should not depend on it. The text is added before the package check, so it applies both to a single target app and to an open choice. A test should pin down that EXTRA_TEXT is absent for an omitted or blank caption, that it equals the caption otherwise, and that EXTRA_STREAM is present in every case.

@@ -45,8 +45,14 @@
      * @param context 上下文
      * @param imgPath 分享图片本地路径
      * @param packageName 分享Apk包名
-     */
-    fun systemShare(context: Context, imgPath: String, packageName: String) {
+     * @param caption 随图片一起分享的文字，空白时只分享图片；接收方应用可能会忽略该文字
+     */
+    fun systemShare(
+        context: Context,
+        imgPath: String,
+        packageName: String,
+        caption: String = ""
+    ) {
         // Any failure, such as a path outside the FileProvider roots or no app able to take the
         // intent, is caught and only logged; the caller gets no signal.
         try {
@@ -70,6 +76,12 @@
             // permission itself.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The caption travels next to the image, and the receiving app decides whether to use
+            // it. A blank caption is left out, so that no app shows an empty-looking message;
+            // any other caption is passed on exactly as the caller wrote it.
+            if (caption.isNotBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+            }
             // An empty package name leaves the target open, so the chooser lists every app that
             // accepts images.
             if (!TextUtils.isEmpty(packageName))
